In the personal flashcard lists, the only sign that a stack is selected for sharing is the card's background colour. Someone using a screen reader cannot tell which cards are selected, or whether a tap or long tap changed anything. Titles that carry a privacy icon also expose the placeholder character under the icon, so it can be read out before the name.

Screen readers should learn whether a card is selected while multi-select is in use, notice when that changes, and get the plain title in every list that shows the icon. Appearance, taps and sharing must stay the same.

The selection in the personal-content lists exists for sighted users only. When `setContent` runs for one of those lists, it asks `AppDataHolder` whether the stack's `keyForMultiSelection` is contained, and paints `cardViewWrapper` with `R.color.blue_200` or `R.color.surface`. `longClickHandler` does the same painting when it toggles a stack. Neither place tells the accessibility framework anything, and a background colour is not something a screen reader reports.

The title has a related gap. With a privacy icon, the text is built as "§ " plus the trimmed title, and an `ImageSpan` covers the first character. The span changes what is drawn, but the text itself still begins with the section sign. No content description is set beside it, so an accessibility service receives the raw text and will probably read the sign aloud.

I want the card to describe itself the way a checkable control does. The platform already has the vocabulary for this: a node can be checkable and checked, and screen readers word those states in the user's language. That also means I need no new string resources, which matters because I want to keep this inside the view holder.

The obvious alternative is to put a spoken phrase such as "selected" into the card's content description. That would need translated strings, and a description on the card would replace what a service otherwise gathers from its children, such as the title and the counts. An accessibility delegate on `cardViewWrapper` only adds two properties and leaves the rest to the superclass call. `androidx.core` is already in use here through `ContextCompat`, so `ViewCompat` and `AccessibilityDelegateCompat` bring in no new library.

The delegate has to know what the card currently shows. I keep that in `cardSelected`, and a single helper, `showSelection`, sets both the field and the background colour. Both `setContent` and `longClickHandler` go through it, so the spoken state and the colour cannot drift apart. `AppDataHolder` remains the source of truth, because each bind in these lists asks it again.

The harder question is when a card should count as checkable. If multi-select is off, a plain tap probably shares the stack instead of toggling it, so calling the card a checkbox would promise the wrong action. I therefore report the state only if the card is selected, or if it is selectable and `multiSelectEnabled()` returns true at that moment. I read the mode live because it can change while cards stay bound, and a value copied at bind time would go stale on every other card.

Selectable here means that the stack is public, since `longClickHandler` only toggles a stack when `isPublic` is true. A private stack is not offered as checkable. There is one odd case: a stack that was selected while public and has since become private is still painted blue if its key is still held. Because `cardSelected` is tested first, such a card is reported as checked, which matches what is on screen.

Setting node properties is not enough by itself, because an accessibility service may hold cached nodes. After a toggle I therefore report a subtree change with the list as its source, not just the one card. The first selection may switch multi-select on, and then every visible public card becomes checkable although none of them is rebound. If the item view has no parent at that moment, the notification is simply skipped.

The delegate also fills in the checked flag on events that the card sends. `View.performClick` runs the click listener before it sends its clicked event, so a toggle made by a tap is already reflected in that event. A long click sends its event before the listener runs, so there the subtree notification is what carries the new state.

I install the delegate in the first constructor, because the others delegate to it with `this(itemView)`. They bind `binding` a second time, but to the same `itemView`, so `cardViewWrapper` is the same view and the delegate stays attached. The constructor signatures and `setContent` keep their shape. The adapter for the personal lists builds the holder with itself as the second argument and calls `setContent` with an item and a type, and it needs no change.

Holders are reused, so the state must also be cleared. In the branch for all other content types I set `selectable` and `cardSelected` to false, and the delegate then adds nothing to what the superclass reports. The title follows the same rule: the icon branch sets the content description to the trimmed title, and the branch without an icon sets it to null, so the service falls back to the visible text and no earlier stack's name survives.

Take a public stack titled "  Algebra " in a personal list, with its key already in `AppDataHolder`. Under the present lines the card is blue, its node says nothing about selection, and the title's text is "§ Algebra" with no description. Under the new lines the card is still blue and the visible text is still "§ Algebra", but the node is checkable and checked, and the title's description is "Algebra". After a long tap the background returns to `surface` and `cardSelected` is false. If multi-select is still on, the node is then checkable and not checked. If it went off with the last selection, the node no longer claims to be checkable.

One thing I leave open is whether a stack is public or private. The icon carries that meaning and the spoken title does not, but saying it would need translated text that I would have to add elsewhere. Dropping the section sign loses nothing there, because the sign never expressed the difference.

A test should bind a public stack with its key selected and check that the card's node is checkable and checked, then long click it and check that it is not checked. It should cover an unselected public stack with multi-select off and then on, expecting checkable only in the second case, and a private unselected stack, which is never checkable. For titles, it should bind a stack with an icon and then reuse the holder for a type without one, expecting the trimmed name first and a null description afterwards. The background colours and the `AppDataHolder` calls should be asserted as well, because those are what must not move.

@@ -15,8 +15,12 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import de.gallenor.veed.R
@@ -53,9 +57,22 @@
     private var parentAdapter: FlashCardFeedRecyclerViewAdapter? = null
     private var myStudydriveContentAdapter: FlashcardsMyStudydriveContentAdapter? = null
     private var flashcardHistoryAdapter: FlashcardHistoryAdapter? = null
+    /**
+     * Whether the bound stack may be added to the selection. Only public stacks in the
+     * personal-content lists can be.
+     */
+    private var selectable = false
+    /**
+     * Whether the card is currently drawn as selected. Written together with the background colour
+     * in showSelection, so that accessibility services hear what the card shows.
+     */
+    private var cardSelected = false
 
     constructor(itemView: View) : super(itemView) {
         binding = ViewholderFlashCardStackItemBinding.bind(itemView)
+        // The other constructors delegate to this one and bind the same view again, so the
+        // delegate is installed once for all of them.
+        ViewCompat.setAccessibilityDelegate(binding.cardViewWrapper, SelectionAccessibilityDelegate())
     }
 
     constructor(itemView: View, parentAdapter: FlashCardFeedRecyclerViewAdapter) : this(itemView) {
@@ -82,13 +99,10 @@
 
         if(contentType == FeedContentType.MY_STUDYDRIVE_CONTENT_MY_FLASHCARDS
             || contentType == FeedContentType.MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_FLASHCARDS) {
-            // The highlight comes from AppDataHolder rather than from the holder, so a stack
-            // selected before scrolling away shows blue again when its card is rebound.
-            if(AppDataHolder.getInstance().containsViewHolder(flashCardStackItem.keyForMultiSelection)) {
-                binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.blue_200))
-            } else {
-                binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.surface))
-            }
+            selectable = flashCardStackItem.isPublic
+            // On every bind the selection is read from AppDataHolder again, so a stack selected
+            // before scrolling away shows blue again when its card is rebound.
+            showSelection(AppDataHolder.getInstance().containsViewHolder(flashCardStackItem.keyForMultiSelection))
             binding.customFavoringView.toggleDisabled(true)
             DrawableUtils.tintDrawable(binding.getRoot().getContext(), binding.openDetailedViewTextView.getBackground(), android.R.color.transparent, R.color.primary)
             binding.openDetailedViewTextView.setVisibility(View.VISIBLE)
@@ -105,6 +119,9 @@
                 true
             })
         } else {
+            // These feeds have no selection, so nothing about it may be left from an earlier bind.
+            selectable = false
+            cardSelected = false
             binding.openDetailedViewTextView.setVisibility(View.GONE)
             binding.cardViewWrapper.setOnClickListener {
                 // History entries ask a listener to open the detail view through an event carrying
@@ -171,8 +188,12 @@
             val spannableTitle = SpannableString("§ " + flashCardStackItem.title.trim())
             spannableTitle.setSpan(privacyImageSpan, 0, 1, 0)
             binding.textViewFlashCardStackName.text = spannableTitle
+            // Screen readers get the plain title, without the placeholder under the icon.
+            binding.textViewFlashCardStackName.contentDescription = flashCardStackItem.title.trim()
         } else {
             binding.textViewFlashCardStackName.text = flashCardStackItem.title
+            // Without a description the visible text is read, so a reused holder must drop the old one.
+            binding.textViewFlashCardStackName.contentDescription = null
         }
 
         if (contentType == FeedContentType.MY_HISTORY_CONTENT_FLASHCARDS) {
@@ -247,15 +268,16 @@
     private fun longClickHandler(flashCardStackItem: FlashCardStack) {
         if(flashCardStackItem.isPublic) {
             if(AppDataHolder.getInstance().containsViewHolder(flashCardStackItem.keyForMultiSelection)) {
-                binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.surface))
+                showSelection(false)
                 AppDataHolder.getInstance().removeSelection(flashCardStackItem.keyForMultiSelection)
             } else {
-                binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.blue_200))
+                showSelection(true)
                 AppDataHolder.getInstance().addSelection(
                     flashCardStackItem.keyForMultiSelection,
                     ShareItem(flashCardStackItem.title, buildLink(flashCardStackItem), ShareItem.ShareItemType.FLASHCARD)
                 )
             }
+            notifySelectionChanged()
 
             EventBus.getDefault().post(
                 MessageEvent(
@@ -266,6 +288,58 @@
                 MessageEvent(
                     "SHARE_MY_STD_CONTENT_PRIVATE")
             )
+        }
+    }
+
+    /**
+     * Draws the card as selected (blue) or not selected (surface colour) and remembers the state
+     * for the accessibility delegate.
+     */
+    private fun showSelection(selected: Boolean) {
+        cardSelected = selected
+        val backgroundColor = if(selected) R.color.blue_200 else R.color.surface
+        binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
+    }
+
+    /**
+     * Tells accessibility services to read the list again after a toggle. The whole list is
+     * reported because a toggle can also switch multi-select on or off, which changes how the
+     * other cards describe themselves.
+     */
+    private fun notifySelectionChanged() {
+        val list = itemView.parent as? View
+        if(list != null) {
+            list.parent?.notifySubtreeAccessibilityStateChanged(list, list, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
+        }
+    }
+
+    /**
+     * A card that is not selected counts as checkable only while multi-select is active, because
+     * otherwise a tap does not toggle it. The mode is read on each call, since it can change
+     * without this card being rebound.
+     */
+    private fun reportsSelection() : Boolean {
+        return cardSelected || (selectable && AppDataHolder.getInstance().multiSelectEnabled())
+    }
+
+    /**
+     * Describes the card as a checkable item whose checked state is the selection. Cards without a
+     * selection to report keep the description of the superclass.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(reportsSelection()) {
+                info.setCheckable(true)
+                info.setChecked(cardSelected)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if(reportsSelection()) {
+                event.setChecked(cardSelected)
+            }
         }
     }
 
